The ad manager repeats the same boilerplate in many places. Five methods each choose between the production and test ad unit ID with their own if/else. The two close paths each carry their own copy of the LoginActivity reset. The interstitial callback clears the ad and notifies in two identical handlers. The two native-ad methods build and configure their loaders the same way, and each also builds a loader that is never used.

Please fold these repetitions into single places. Every caller should still get exactly the same IDs, broadcasts, LoginActivity resets and native requests as today.

The class does one job: it wraps each Google Mobile Ads format behind a small method. The same few decisions come up again and again along the way. The most obvious one is picking the unit ID. loadAD, showNativeAds, showCustomTemplateAds, loadBannerADs and loadRewardedAD all open with the same four lines. Each tests MyApplication.getInstance().isTest() and then calls activity.getString on one of two string resources. Only the pair of resource IDs and the field that receives the result differ. Each time a format is added or a resource renamed, someone has to copy this and get both branches right.

I want one private method that takes the activity and the two resource IDs and returns the right string. The branch stays the same: when isTest() is false it returns the first resource, otherwise the second. Each caller still assigns the result to its own field (mIntersttialID, mNativeMainID, mBannerADID, mRewardADID). These fields are private, but I keep them because other code in the class may read them. Assigning them keeps the object's state exactly what it is today.

Take loadAD with isTest() false. It reads R.string.admobs_interstial today, and with the helper it reads the same resource. With isTest() true it reads R.string.admobs_interstial_testid in both versions. The rewarded path keeps its pair of admobs_reeward_main and admobs_reward_test. The spelling of the resource names doesn't change, because the generated R class depends on it.

The second repetition is the LoginActivity reset. notifyClose ends with an instanceof LoginActivity check that calls disissPD and setWindowPopped(false). notifyAdShown has exactly the same body and nothing else. Both also test currentActivity != null inside the instanceof block. That test can never fail, because instanceof is already false for null. I move the reset into its own private method, drop the dead null test, and have both notify methods call it.

notifyClose still builds the AD_CLOSED intent, puts callbackAD as AdOption, resets callbackAD to 0 and sends the broadcast before it resets LoginActivity. So the order a receiver sees stays the same. The comment about "other activities just get the broadcast" has to move with the code and be reworded, because the new method sends nothing itself.

The third spot is the interstitial's FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both compare mInterstitialAd to shownAd, clear it if they match, and call notifyClose. That comparison is the delicate part of the class. showInterstitialAd calls loadAD right after show, so by dismissal time the field may already hold the next ad. Having two copies of that guard invites one of them to drift. I put the guard and the notifyClose call in one private method that takes the shown ad, and both handlers pass their captured shownAd into it.

shownAd is still captured once per setCallback call, so each loaded ad keeps comparing against itself. For example, take showInterstitialAd(activity, 3) where the preload finishes before the user closes the ad. mInterstitialAd then points at the new ad, which is not shownAd. So it is left alone, and AD_CLOSED goes out with AdOption 3. If the preload hasn't finished, the field still equals shownAd and is cleared. Both outcomes are the same before and after the change.

The fourth and largest repetition is the pair of native methods. Each resolves mNativeMainID and creates an AdLoader.Builder on it. Each registers its own ad listener and AdListener, then builds NativeAdOptions, applies them, builds the loader and calls loadNativeAds with 2. The shared start becomes a helper that sets mNativeMainID and returns a fresh builder. The shared end becomes a helper that applies default options, builds once and requests two ads. The format-specific middle, forNativeAd in one method and forCustomFormatAd in the other, stays where it is.

I also drop the stray build() calls at the end of each withAdListener chain. Each of them creates an AdLoader that is dropped on the spot. The showNativeAds comment even admits that this loader is unused and explains why the listener still sticks. AdLoader.Builder methods return the same builder, so dropping those calls doesn't change what is configured. Only the loader built after withNativeAdOptions ever reaches loadNativeAds, just as now. The comment exists only to explain the odd call, so it goes with it.

I considered another option: also moving the AdListener into the shared native helper, since both failure handlers do nothing. One handler is an empty body, and the other calls super, which is also empty in the library. But the custom-format method's doc comment explicitly says that failures go to the default AdListener handling. Keeping each method's listener in place keeps each one readable on its own terms and keeps that doc true. The order of builder calls is unchanged: for-format, then withAdListener, then withNativeAdOptions, then build.

I leave the rest alone. showRewardAd has its own FullScreenContentCallback, and it looks similar to the interstitial one. But it clears mRewardedAd without the shownAd guard. It also sends REWARD_EARNED conditionally and deliberately skips notifyClose on a failed show. Merging it with the interstitial path would change what gets broadcast. The banner listener with six empty methods is not duplicated anywhere. Changing hideBanner or removeBanner would be a null guard, which is not what this change is for.

None of the public signatures change. loadAD, showInterstitialAd, loadRewardedAD, isRewardedAdLoaded, showRewardAd, showNativeAds, showCustomTemplateAds and loadBannerADs keep their names and parameters. The application class still preloads and shows interstitials with a round option. The game and episode screens still load rewarded ads with a null callback, poll isRewardedAdLoaded and show with "Credit". The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the ID choice. With isTest() true and then false, each of the five entry points should read its own resource pair. Next, dismissing and then failing to show an interstitial should each send exactly one AD_CLOSED with the stored option, followed by a reset to 0. A LoginActivity current activity should get disissPD and setWindowPopped(false) on both close and click, and a non-login activity should get neither. The shownAd guard should keep a newer mInterstitialAd that arrives before dismissal. Finally, each native method should call loadAds once with a count of 2.

One edge case deserves a check. notifyAdShown now calls the shared reset, which reads currentActivity when it runs, not when the ad was loaded. That is the same moment it was read before, so a click after unlink still finds null and does nothing. In the same way, finishInterstitial runs on whatever thread the SDK uses for content callbacks. That is the thread the inline code ran on before, so threading doesn't change.

@@ -106,12 +106,18 @@
         currentActivity = null;
     }
 
+    /**
+     * Returns the production unit ID, or the test unit ID when MyApplication.isTest() is true.
+     */
+    private String unitId(final Activity activity, int mainResId, int testResId) {
+        if (!MyApplication.getInstance().isTest())
+            return activity.getString(mainResId);
+        return activity.getString(testResId);
+    }
+
     public void loadAD(final Activity activity)
     {
-        if (!MyApplication.getInstance().isTest())
-            mIntersttialID = activity.getString(R.string.admobs_interstial);
-        else
-            mIntersttialID = activity.getString(R.string.admobs_interstial_testid);
+        mIntersttialID = unitId(activity, R.string.admobs_interstial, R.string.admobs_interstial_testid);
 
         // Kept so that notifyClose and notifyAdShown can tell whether a LoginActivity is on
         // screen.
@@ -151,25 +157,26 @@
 
         MyApplication.getInstance().sendBroadcast(intent);
 
-        // Only a LoginActivity has its progress dialog dismissed and its popped-window flag
-        // cleared; other activities just get the broadcast.
+        resetLoginActivity();
+    }
+
+
+    /**
+     * Does the same LoginActivity reset as notifyClose but sends no broadcast. It runs when the ad
+     * is clicked.
+     */
+    private void notifyAdShown() {
+        resetLoginActivity();
+    }
+
+    /**
+     * Only a LoginActivity has its progress dialog dismissed and its popped-window flag cleared;
+     * other activities are left as they are.
+     */
+    private void resetLoginActivity() {
         if (currentActivity instanceof LoginActivity) {
             MyApplication.getInstance().disissPD();
-            if (currentActivity != null)
-                ((LoginActivity)currentActivity).setWindowPopped(false);
-        }
-    }
-
-
-    /**
-     * Does the same LoginActivity reset as notifyClose but sends no broadcast. It runs when the ad
-     * is clicked.
-     */
-    private void notifyAdShown() {
-        if (currentActivity instanceof LoginActivity) {
-            MyApplication.getInstance().disissPD();
-            if (currentActivity != null)
-                ((LoginActivity)currentActivity).setWindowPopped(false);
+            ((LoginActivity)currentActivity).setWindowPopped(false);
         }
     }
 
@@ -189,18 +196,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
-                if (mInterstitialAd == shownAd)
-                    mInterstitialAd = null;
-                notifyClose();
+                finishInterstitial(shownAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                if (mInterstitialAd == shownAd)
-                    mInterstitialAd = null;
-                notifyClose();
+                finishInterstitial(shownAd);
             }
 
             @Override
@@ -214,6 +216,17 @@
                 // Called when ad is shown.
             }
         });
+    }
+
+    /**
+     * Dismissal and a failed show end the same way: the shown ad is cleared unless the next ad
+     * loaded by showInterstitialAd has already replaced it, and AD_CLOSED is sent.
+     */
+    private void finishInterstitial(InterstitialAd shownAd) {
+        // Set the ad reference to null so you don't show the ad a second time.
+        if (mInterstitialAd == shownAd)
+            mInterstitialAd = null;
+        notifyClose();
     }
 
     public boolean showInterstitialAd(final Activity activity) {
@@ -253,12 +266,7 @@
      * delivered.
      */
     public void showNativeAds(final Activity activity, final PopulateNativeAd populateNativeAd) {
-        if (!MyApplication.getInstance().isTest())
-            mNativeMainID = activity.getString(R.string.admobs_native_main);
-        else
-            mNativeMainID = activity.getString(R.string.admobs_native_testid);
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, mNativeMainID);
+        AdLoader.Builder builder = newNativeAdBuilder(activity);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -266,21 +274,14 @@
             }
         });
 
-        // AdLoader.Builder methods return the same builder, so this listener stays set on it. The
-        // loader built on this line is not used; the one passed to loadNativeAds is built below,
-        // after the options are added.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
             }
-        }).build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        loadNativeAds(builder.build(), 2);
+        });
+
+        requestTwoNativeAds(builder);
     }
 
     /**
@@ -288,12 +289,7 @@
      * handling, and two ads are requested as in showNativeAds.
      */
     public void showCustomTemplateAds(final Activity activity, String templateID, final PopulateCustomAd populateCustomAd) {
-        if (!MyApplication.getInstance().isTest())
-            mNativeMainID = activity.getString(R.string.admobs_native_main);
-        else
-            mNativeMainID = activity.getString(R.string.admobs_native_testid);
-
-        AdLoader.Builder builder = new AdLoader.Builder(activity, mNativeMainID);
+        AdLoader.Builder builder = newNativeAdBuilder(activity);
         builder.forCustomFormatAd(
                 templateID,
                 new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
@@ -314,9 +310,23 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                             }
-                        })
-                .build();
-
+                        });
+
+        requestTwoNativeAds(builder);
+    }
+
+    /**
+     * Both native paths share one unit ID, production or test, kept in mNativeMainID.
+     */
+    private AdLoader.Builder newNativeAdBuilder(final Activity activity) {
+        mNativeMainID = unitId(activity, R.string.admobs_native_main, R.string.admobs_native_testid);
+        return new AdLoader.Builder(activity, mNativeMainID);
+    }
+
+    /**
+     * Adds the default native options, builds the loader once and requests two ads with it.
+     */
+    private void requestTwoNativeAds(AdLoader.Builder builder) {
         NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
 
         builder.withNativeAdOptions(adOptions);
@@ -331,10 +341,7 @@
      */
     public void loadBannerADs(final Activity activity, final FrameLayout container)
     {
-        if (!MyApplication.getInstance().isTest())
-            mBannerADID = activity.getString(R.string.admobs_banner_main);
-        else
-            mBannerADID = activity.getString(R.string.admobs_banner_test);
+        mBannerADID = unitId(activity, R.string.admobs_banner_main, R.string.admobs_banner_test);
 
         bannerAdView = new AdView(activity);
 
@@ -419,10 +426,7 @@
      */
     public void loadRewardedAD(final Activity activity, final AfterRewardLoaded cb)
     {
-        if (!MyApplication.getInstance().isTest())
-            mRewardADID = activity.getString(R.string.admobs_reeward_main);
-        else
-            mRewardADID = activity.getString(R.string.admobs_reward_test);
+        mRewardADID = unitId(activity, R.string.admobs_reeward_main, R.string.admobs_reward_test);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
